The IronSource bridge ignores placements. Script cannot say which placement to show or which placement's capping to check: the capping checks always pass null and the show calls always use the SDK default placement. A reward also reaches script as a bare "rewarded" with no reward name or amount, so the game cannot tell what to grant.

Script should be able to pass an optional placement name to the show and capping functions, and calls without one must behave as they do today. Script should also learn a placement's reward, both on demand and when the reward is granted, under the names get_rewarded_placement_info and rewarded_placement.

Today every placement-related call throws away whatever script might know. The comment in `is_rewarded_video_capped` says it outright: null is passed as the placement name instead of a script-supplied one, and `is_interstitial_capped` does the same. `show_rewarded_video` and `show_interstitial` post the no-argument `IronSource.showRewardedVideo()` and `IronSource.showInterstitial()` to the UI thread. A game that sets up several placements in the mediation dashboard, such as one after a level and one in a shop, cannot use them from script. The capping answer it gets describes only the default placement, which may have different limits from the placement it is about to use.

The reward side has the same gap. `onRewardedVideoAdRewarded` receives a `Placement`, yet the only thing that leaves the method is `dispatchStatusEventAsync("rewarded_event", "rewarded")`. The reward name and amount configured on the server never reach script, so the game has to hard-code what a rewarded view is worth. That defeats the point of configuring rewards per placement.

I want one consistent rule for placement names across all four entry points, and that calls for a single helper to read them. I'll add a private static `getPlacementName(FREObject[] args, int index)`. It returns null when the args array is missing, shorter than the index, holds a null object at that position, or holds an empty string. Otherwise it returns the string. Returning null is the key choice: null is exactly what the capping calls pass today, so a call without an argument keeps its current meaning. The show functions branch on it. With a name they call `showRewardedVideo(placement_name)` or `showInterstitial(placement_name)`, and without one they call the no-argument overloads as before. For the show calls I prefer branching to passing null into the name-taking overloads, because the no-argument path is the one that works today and I don't want to bet on how the SDK handles a null name there.

The helper declares `throws Exception`, because `getAsString` throws the FRE type and state exceptions. Every caller already sits inside a `try` that catches `Throwable` and logs it, so a non-string argument is logged and the function returns what its catch path returns today. For the capping checks that means null instead of a boolean. This is a behaviour change only for script that passes a non-string where nothing was read before. I accept it, because silently ignoring a wrong argument is what the request is about.

For the show functions, threading matters. The runnable runs on the UI thread, while FREObjects are only valid during the call on the calling thread. So I read the placement name into a local before `runOnUiThread` and capture that plain string in the anonymous `Runnable`. The local is effectively final, which is enough here. The file already captures the non-final `extension` local in anonymous classes, so the code targets a Java level that allows this.

The capping checks need no branching. `isRewardedVideoPlacementCapped` and `isInterstitialPlacementCapped` already receive null today, so passing `getPlacementName(args, 0)` directly gives the same call when no name is supplied. I rewrite the comment above the rewarded check, since its claim that null is passed instead of a script-supplied name would become false. The interstitial check gets a short comment of its own.

To make rewards visible I add two things, and neither changes an existing event. In `onRewardedVideoAdRewarded`, the existing `"rewarded_event"`/`"rewarded"` dispatch stays first and unchanged. After it, when the placement is not null, a second event `"rewarded_placement"` carries the placement name, reward name and amount. Keeping the old event first means existing listeners see the same sequence, and script that wants the details can listen for the new code. I considered putting the details into the `"rewarded"` value, but script almost certainly compares that value with the literal word, so changing it would break every current integration.

The second addition is a synchronous `get_rewarded_placement_info` function. It takes an optional placement name through the same helper and asks `IronSource.getRewardedVideoPlacementInfo` for the `Placement`. It returns the same description as a string, or null when the SDK has no such placement. That lets the game label a button with the reward before showing the ad, rather than learning the amount only afterwards. It follows the pattern of the other query functions: a null `object`, a try block, the log message naming the function, and `return object`.

For the format I reuse the separator the file already uses for errors, `" : "`, which script presumably already splits on. A `describePlacement` helper joins `getPlacementName()`, `getRewardName()` and `Integer.toString(getRewardAmount())`. Because both the event and the query use the same helper, the two outputs cannot drift apart. I keep the field order name, reward, amount, so script can always take the amount as the last field.

Two examples. Suppose script calls `is_rewarded_video_capped("Shop")`. Today the argument is ignored, `isRewardedVideoPlacementCapped(null)` runs, and the answer reflects the default placement. With the new lines, `isRewardedVideoPlacementCapped("Shop")` runs and the answer reflects the shop placement. With no argument, both versions call it with null. Now suppose the SDK rewards a view on a placement named "Shop" with reward name "coins" and amount 25. Today script receives only `rewarded_event` with value `rewarded`. With the new lines it receives that same event, then `rewarded_placement` with value `Shop : coins : 25`. Calling `get_rewarded_placement_info("Shop")` returns that same string.

Some edge cases. An empty string from script counts as no name, because an empty placement name is never meaningful and this keeps `""` and "no argument" equivalent. A reward name that itself contains `" : "` would make splitting ambiguous. Because the amount is last, script can still take it from the right-hand end. `load_interstitial` stays as it is, because loading in this SDK is not tied to a placement; the placement is chosen at show time. The `"interstitial_event"` callbacks take no placement, so they stay as they are too.

Beyond the four function bodies, the callback and the two helpers, the header comment needs updating. It describes the show and query functions, and it should now say that placement names are optional and where reward details come from. No caller outside this class needs to change. The factory still creates the context under the tag "ironsrc" and the class name stays the same, so context creation is unaffected. `getTag`, `dispose` and the existing function names stay as they are.

A test should pin down the helper's rules: null array, short array, null element and empty string all yield null, and a normal string is returned unchanged. It should check that `describePlacement` produces `Shop : coins : 25` for a placement with those values. With a stubbed SDK, it should also check that the show functions call the no-argument overload when no name is given.

@@ -2,9 +2,12 @@
  * Connects script to IronSource rewarded-video and interstitial ads. "initialize" registers this
  * context as the listener for both ad units and then calls IronSource.init, so SDK callbacks
  * arrive in the listener methods at the end of the class and go to script as status events. The
- * query functions return booleans or the advertiser id synchronously. The show and load functions
- * post their SDK call to the UI thread and return null, so their outcome is known only through
- * later events. dispose detaches both listeners.
+ * query functions return booleans, the advertiser id or reward details synchronously. The show and
+ * load functions post their SDK call to the UI thread and return null, so their outcome is known
+ * only through later events. The show and capping functions accept an optional placement name as
+ * their first argument; without one, the SDK default placement is used. When a rewarded video pays
+ * out, a "rewarded_placement" event follows "rewarded" with the placement name, reward name and
+ * amount. dispose detaches both listeners.
  */
 package com.lorvibex.ane.ironsrc;
 
@@ -80,9 +83,10 @@
 			public FREObject call(FREContext context, FREObject[] args) {
 				FREObject object = null;
 				try {
-					// Passes null as the placement name instead of a script-supplied one; the
-					// interstitial capping check does the same.
-					boolean capped = IronSource.isRewardedVideoPlacementCapped(null);
+					// An optional placement name in args[0] is checked; without one, null is
+					// passed and the SDK checks its default placement. The interstitial capping
+					// check reads its argument the same way.
+					boolean capped = IronSource.isRewardedVideoPlacementCapped(getPlacementName(args, 0));
 					object = FREObject.newObject(capped);
 				} catch (Throwable e) {
 					log("exception in rewarded_capped: " + Utils.ExceptionToString(e));
@@ -105,16 +109,44 @@
 			}
 		});
 
+		functions.put("get_rewarded_placement_info", new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				FREObject object = null;
+				try {
+					// Returns "placement : reward name : amount" for the placement named in
+					// args[0], or for the default placement without one. If the SDK knows no
+					// such placement, script receives null.
+					String placement_name = getPlacementName(args, 0);
+					Placement placement = IronSource.getRewardedVideoPlacementInfo(placement_name);
+					if(placement != null) {
+						object = FREObject.newObject(describePlacement(placement));
+					}
+				} catch (Throwable e) {
+					log("exception in get_rewarded_placement_info: " + Utils.ExceptionToString(e));
+				}
+				return object;
+			}
+		});
+
 		functions.put("show_rewarded_video", new FREFunction() {
 			@Override
 			public FREObject call(FREContext context, FREObject[] args) {
 				try {
 					// The show is posted to the UI thread; script learns the result from
 					// "rewarded_event" or "rewarded_error", not from this return value.
+					// An optional placement name in args[0] selects the placement. It is read
+					// here on the calling thread, because the FREObject is not valid on the UI
+					// thread.
+					String placement_name = getPlacementName(args, 0);
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							IronSource.showRewardedVideo();
+							if(placement_name != null) {
+								IronSource.showRewardedVideo(placement_name);
+							} else {
+								IronSource.showRewardedVideo();
+							}
 						}
 					});
 				} catch (Throwable e) {
@@ -162,7 +194,8 @@
 			public FREObject call(FREContext context, FREObject[] args) {
 				FREObject object = null;
 				try {
-					object = FREObject.newObject(IronSource.isInterstitialPlacementCapped(null));
+					// Optional placement name in args[0]; null checks the default placement.
+					object = FREObject.newObject(IronSource.isInterstitialPlacementCapped(getPlacementName(args, 0)));
 				} catch (Throwable e) {
 					log("exception in is_interstitial_capped: " + Utils.ExceptionToString(e));
 				}
@@ -175,11 +208,17 @@
 			public FREObject call(FREContext context, FREObject[] args) {
 				try {
 					// Like the rewarded show, this is posted to the UI thread, and the result
-					// arrives as "show_success", "opened" or "interstitial_show_failed".
+					// arrives as "show_success", "opened" or "interstitial_show_failed". The
+					// optional placement name in args[0] is read before posting.
+					String placement_name = getPlacementName(args, 0);
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							IronSource.showInterstitial();
+							if(placement_name != null) {
+								IronSource.showInterstitial(placement_name);
+							} else {
+								IronSource.showInterstitial();
+							}
 						}
 					});
 				} catch (Throwable e) {
@@ -221,6 +260,29 @@
 		return functions;
 	}
 
+	/**
+	 * Reads an optional placement name from script arguments. A missing argument, a null argument
+	 * or an empty string means the SDK default placement, which is requested by returning null.
+	 */
+	private static String getPlacementName(FREObject[] args, int index) throws Exception {
+		if(args == null || args.length <= index || args[index] == null) {
+			return null;
+		}
+		String name = args[index].getAsString();
+		if(name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Describes a placement in the same " : " format the error events use: placement name, reward
+	 * name and reward amount, with the amount always last.
+	 */
+	private static String describePlacement(Placement placement) {
+		return placement.getPlacementName() + " : " + placement.getRewardName() + " : " + Integer.toString(placement.getRewardAmount());
+	}
+
 	@Override
 	public void dispose() {
 		// Detaching both listeners stops SDK callbacks from reaching this context after it is
@@ -258,6 +320,11 @@
 	@Override
 	public void onRewardedVideoAdRewarded(Placement placement) {
 		dispatchStatusEventAsync("rewarded_event", "rewarded");
+		// Sent after "rewarded" so existing listeners see the same sequence; script that needs
+		// the reward details listens for this event as well.
+		if(placement != null) {
+			dispatchStatusEventAsync("rewarded_placement", describePlacement(placement));
+		}
 	}
 
 	@Override
